The test base for the home screen can open the verification wizard only as a bare activity that is already resumed. A test cannot take the wizard through the rest of its lifecycle after it closes, so anything the wizard holds, such as subscriptions or timers, stays alive behind the home screen. A test also cannot state that the home screen did not ask for the wizard. And when the home screen started nothing at all, the failure is an unexplained NullPointerException. The base should support these wizard round trips fully, and existing tests must keep working unchanged.

Today `auth(home)` pops the next activity the home screen started for a result. It asserts request code 4 and the wizard's class name, then builds the wizard from that intent with `setup()`. It keeps only `get()`, so the `ActivityController` is dropped on the spot. `back(home, auth)` asserts that the wizard is finishing and hands its result code and result intent to the home screen through `receiveResult`. After that the wizard stays resumed forever, because nothing pauses, stops or destroys it. A real device would tear down a finished activity once it leaves the screen. The wizard tests click through fragments that rely on RxView throttling, so they probably hold subscriptions that only end in the wizard's own teardown. None of that teardown ever runs under this base.

The first part of the fix is to keep the controller. I'll split `auth` in two. A new method does the existing checks and returns the controller from `setup()`, and `auth(home)` becomes `authScreen(home).get()`. Callers that write `auth(home).finish()` or `AuthenTicationActivity auth = auth(home)` get exactly what they get today: the same setup wizard, built from the same intent, after the same two checks. I'm adding a route, not changing the old one.

The second part is an overload of `back` that takes the controller. It first calls the existing `back(home, auth.get())`, so the `isFinishing` assertion and the result delivery happen in the same order as now. Then it drives the wizard through `pause().stop().destroy()`, which is roughly what the system does after a finishing activity hands back its result. The old `back(Activity, Activity)` stays as it is. The two overloads differ in their second parameter type, `Activity` versus `ActivityController<AuthenTicationActivity>`, so existing calls such as `back(home, auth)` with an `AuthenTicationActivity` still resolve to the old one. I considered making the old `back` destroy the wizard itself, but it only has the activity, not the controller. It cannot legitimately move the wizard's lifecycle, and changing what existing tests exercise is out of scope.

Third, the null case. `getNextStartedActivityForResult()` returns null when the home screen started nothing for a result. Today `started.requestCode` then throws a NullPointerException, which says nothing about the cause. A concrete case: a user who is already verified opens the home screen, and the screen never calls `startActivityForResult`. `auth(home)` then fails with a NullPointerException on the field access. With an `assertNotNull` and the message "the home screen started no activity for a result", the same test fails with an assertion that names the cause. When a request with code 4 for the wizard is present, both versions return the same wizard.

Fourth, the opposite check. Tests that expect the home screen to leave the user alone, for example once `layout_whether_authentication` is gone, currently can only look at visibility. A small helper that asserts `getNextStartedActivityForResult()` is null lets them state that no wizard was requested. It sits next to `visibility`, because both are observations of the home screen. One subtlety is that the shadow's getter consumes the intent it returns. Calling the helper when nothing is pending consumes nothing, and when something is pending the test fails anyway, so the side effect never hides a result. It only covers activities started for a result, not plain `startActivity` calls, and its comment says so.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already used. `ActivityController` is already imported for `homeScreen()`, so the new return type needs nothing more. `MainActivityReadinessTest`, `CertificationFragmentTest` and the fragment tests that extend this base keep compiling, since no existing signature or result changes.

A test built on this should pin down three things. A wizard opened through the controller and brought back with the controller overload delivers its result and ends destroyed. A home screen that should not ask for verification passes the new no-wizard check. A home screen that asks for nothing makes `auth` fail with the clear message instead of a NullPointerException.

@@ -12,6 +12,8 @@
 
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,28 @@
 
     /** The wizard the home screen asked for with request 4, opened with its intent. */
     protected static AuthenTicationActivity auth(Activity home) {
+        return authScreen(home).get();
+    }
+
+    /** The wizard the home screen asked for with request 4, set up with its intent and still driveable through its lifecycle. */
+    protected static ActivityController<AuthenTicationActivity> authScreen(Activity home) {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the home screen started no activity for a result", started);
         assertEquals(4, started.requestCode);
         assertEquals(AuthenTicationActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AuthenTicationActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(AuthenTicationActivity.class, started.intent).setup();
     }
 
     /** The wizard has closed: its result goes back to the home screen. */
     protected static void back(Activity home, Activity auth) {
         assertTrue(auth.isFinishing());
         shadowOf(home).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    /** The wizard has closed: its result goes back to the home screen, and the wizard is then paused, stopped and destroyed as the system would. */
+    protected static void back(Activity home, ActivityController<AuthenTicationActivity> auth) {
+        back(home, auth.get());
+        auth.pause().stop().destroy();
     }
 
     /** A tap on a button that takes one tap per 2 s (RxView throttleFirst, wall clock). */
@@ -52,6 +66,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The home screen has started no activity for a result, the wizard included, since the last one was taken. */
+    protected static void noAuth(Activity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("the home screen started an activity for a result", started);
+    }
+
     /** A user logged in through the login requests whose deposit is paid (an order, then the provider's notice). */
     protected int depositPaid(String phone) throws Exception {
         int userId = logIn(phone);
